Response bodies are turned into text without regard to what the server says about them. Both the GET and the POST paths decode every body, including error bodies, with the class's one fixed charset. They ignore the charset declared in the Content-Type header. When a caller asks for gzip through its own headers, the compressed bytes come back as text unchanged. Servers that answer in another encoding, or that compress, therefore produce garbled content. The body should be decompressed when it is gzip-encoded and decoded with the declared charset. When no charset is declared, or the declared one is unusable, today's fixed charset should still apply.

Today `post` and `execute` read the response the same way. When `req.shouldReadBody()` is true, they pick `conn.getInputStream()` for codes below `HTTP_BAD_REQUEST` and `conn.getErrorStream()` otherwise. They drain that stream with `readAll` and call `response.setContent(new String(body, charset))`. The `charset` field is fixed when the class loads. Nothing on the connection is consulted before the bytes become a `String`: neither the Content-Type nor the Content-Encoding.

The first consequence is wrong text whenever a server labels its body with a charset other than the fixed one. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the two bytes 0xD6 0xD0, the character 中 in GBK. Under the present lines those two bytes go through the fixed charset. Unless that charset happens to be GBK, the caller gets replacement characters or unrelated letters instead of 中. The server told us exactly how to read the bytes, and we discard that.

The second consequence involves compression. `applyHeaders` copies any caller-supplied header onto the connection, so a caller can send `Accept-Encoding: gzip`. When the caller sets that header itself, the platform's connection probably does not unpack the reply, because it only does so transparently for encodings it negotiated on its own. The server then answers with `Content-Encoding: gzip`. `readAll` hands back bytes starting with 0x1f 0x8b, and those are pushed through `new String(...)` as if they were text. The result is noise, and nothing in `HttpResponse` signals that anything went wrong.

The wanted behaviour follows the headers and keeps today's result wherever the headers say nothing useful. If the body is gzip-encoded, it is unpacked first. If the Content-Type carries a charset parameter that this platform supports, that charset is used. Otherwise the fixed `charset` is used exactly as now, so a reply of `application/json` with no parameter decodes the same as before.

Both `post` and `execute` carry the same five-line block. I move the reading into one private helper, `readBody(HttpURLConnection)`, and both methods call it. The alternative is to patch the two copies separately. They would then have to be kept in step by hand, and a later change would almost certainly miss one of them. The helper keeps the stream choice by response code, the null check on the error stream, and the call to `readAll`, which still closes the stream it reads. The callers keep their shape: if the helper returns non-null, they call `response.setContent` with it, as before, and `readResponse(conn, response)` still runs afterwards.

For the charset I parse `conn.getContentType()` instead of looking a header up by name. That accessor is plain `URLConnection` API and gives the raw header value. A small public `parseCharset(String)` splits the value on semicolons and skips the media type itself. It looks for a parameter whose name is `charset` in any letter case and trims whitespace around names and values. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns null for an empty or missing value. I make it public because it is pure string handling, and a test can pin it without a connection.

`responseCharset(HttpURLConnection)` then decides. A declared name is used only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as `bogus!!`, so I catch `IllegalArgumentException` and treat the name as absent. Checking support first matters for error codes. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so an exotic declared name would otherwise land in the `IOException` branch and be reported as code 2998, a transport failure, although the transfer worked. The helper returns a charset name, not a `Charset` object, so the fallback still goes through `new String(body, charset)` exactly as before. Any failure of the fixed charset behaves as it does today.

For gzip I deliberately unpack after the full body has been read, not by wrapping the live stream. Wrapping the stream would fail on empty bodies: `GZIPInputStream` reads its header in the constructor and throws `EOFException` on zero bytes. Zero bytes are common for error replies and for 204s that still carry the header. I also require two conditions. The Content-Encoding must be `gzip` or `x-gzip`, ignoring case and surrounding spaces, and the first two bytes must be the gzip magic 0x1f 0x8b. The magic check protects against decompressing twice. If the platform has already unpacked a body, it probably drops the Content-Encoding header, but I prefer not to rely on that. A body that does not start with the magic is clearly not gzip, whatever the header says.

Unpacking reuses `readAll` on a `GZIPInputStream` over a `ByteArrayInputStream`, which closes the wrapper when it is done. A body that claims gzip and has the magic bytes but is corrupt throws a `ZipException`, and truncated data throws an `EOFException`. Both are `IOException`s, so they reach the existing handler and produce code 2998 with the generic error content. That seems right: the server sent a broken body, and treating it like a broken transfer matches how the rest of the method reports failures. I leave that handler as it is.

Some things stay untouched. `readAll` keeps its public signature and behaviour. The `charset` field is still what `joinEncodedQuery` uses for URL encoding, which concerns the request, not the reply. `readResponse` still copies the same two headers. Requests with `shouldReadBody()` false never reach the new code. `RequestTask` goes through `execute` and `UrlTask` through `get`, which also ends in `execute`. Both keep receiving an `HttpResponse` built the same way, only with correctly decoded content.

Three imports are needed: `java.io.ByteArrayInputStream`, `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`. Each sits in its alphabetical spot among the existing imports.

Two more examples under the new lines. A reply with `Content-Type: text/plain; charset="UTF-8"` gives `parseCharset` the value `UTF-8` after the quotes are stripped. That name is supported, so the body decodes as UTF-8 whatever the fixed charset is. A reply with `Content-Encoding: gzip` and a body beginning 0x1f 0x8b is first unpacked to its original bytes, and those bytes are then decoded with the declared or the fixed charset. Today both cases come out garbled unless the fixed charset happens to match.

A test should pin `parseCharset` on several inputs. Null and empty strings give null. `text/html` gives null. `text/html; charset=GBK` gives `GBK`. `text/html;CHARSET = "utf-8" ; q=1` gives `utf-8`. `text/html; charset=` gives null. Through a local server, a test should also check three things. A gzip reply with the magic bytes decodes to the original text. An empty error body with a gzip header yields an empty string and keeps the real status code, not 2998. A reply whose declared charset is illegal still decodes with the fixed charset.

@@ -8,6 +8,7 @@
 import app.core.log.Log2;
 import app.core.util.StringUtils2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -131,10 +134,9 @@
 				conn.getOutputStream().write(data);
 			}
 			if (req.shouldReadBody()) {
-				InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-				byte[] body = in != null ? readAll(in) : null;
-				if (body != null) {
-					response.setContent(new String(body, charset));
+				String content = readBody(conn);
+				if (content != null) {
+					response.setContent(content);
 				}
 			}
 			readResponse(conn, response);
@@ -196,10 +198,9 @@
 			}
 			applyOptions(req, conn);
 			if (req.shouldReadBody()) {
-				InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-				byte[] body = in != null ? readAll(in) : null;
-				if (body != null) {
-					response.setContent(new String(body, charset));
+				String content = readBody(conn);
+				if (content != null) {
+					response.setContent(content);
 				}
 			}
 			readResponse(conn, response);
@@ -265,6 +266,34 @@
 		resp.setCode(conn.getResponseCode());
 		resp.setHeader(strings[15], conn.getHeaderField(strings[14]));
 		resp.setHeader(strings[13], conn.getHeaderField(strings[12]));
+	}
+	
+	// Reads the body (the error body for failure codes) and turns it into text: a gzip
+	// Content-Encoding is undone first, then the charset the server declares is used, or the
+	// default charset when none usable is declared.
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+		byte[] body = in != null ? readAll(in) : null;
+		if (body == null) {
+			return null;
+		}
+		if (isGzip(conn.getContentEncoding(), body)) {
+			body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+		}
+		return new String(body, responseCharset(conn));
+	}
+	
+	// Only bodies that are labelled gzip and start with the gzip magic bytes are unpacked, so a
+	// body the platform has already unpacked is never unpacked twice.
+	private static boolean isGzip(String contentEncoding, byte[] body) {
+		if (contentEncoding == null || body == null || body.length < 2) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return false;
+		}
+		return body[0] == (byte) 0x1f && body[1] == (byte) 0x8b;
 	}
 	
 	// The platform's default trust managers check the certificates, and its default host-name
@@ -400,6 +429,47 @@
 		}
 		in.close();
 		return baos.toByteArray();
+	}
+	
+	// Returns the charset declared by the response's Content-Type when the platform supports
+	// it, otherwise the default charset.
+	private static String responseCharset(HttpURLConnection conn) {
+		String declared = parseCharset(conn.getContentType());
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+		}
+		return charset;
+	}
+	
+	// Extracts the charset parameter of a Content-Type value such as
+	// text/html; charset="UTF-8", or returns null when there is none.
+	public static String parseCharset(String contentType) {
+		if (StringUtils2.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 	
 	public static void applyHeaders(Map<String, String> headers, HttpURLConnection conn) {
